The contact list can be filtered, and the screens that pick a country do this by passing the matching subset to updateData. The names then show as plain text, so when a search matches only part of a name the user cannot see why a row is in the list. We want the adapter to accept the search text along with the data and show the matched part of each name in bold, ignoring case. Existing calls must keep behaving as they do now, with no highlighting and no other change.

Right now the adapter sorts whatever list it receives, gives that list to the section indexer, and in getView it writes bean.getName() straight into nameTv. It cannot know whether the list is a full catalogue or the result of a search. The two selection screens both call updateData(allData, true) and updateData(selectData, true). The second call is almost certainly the filtered result of a search box, and the adapter draws it exactly like the full list. Nothing in the row links it to what the user typed.

The need follows from the adapter's own job. It draws a sectioned contact list that callers narrow down. A search-result row that shows which part of the name matched is a small addition, and it belongs in the row renderer and not in each screen. The screens could build spans themselves, but they only hand over beans and never touch the views. Putting the work in getView keeps it in one place.

I want to keep the signature updateData(List, boolean) unchanged, because both screens and the test rely on it. So I add an overload that takes a third argument, the keyword. The two-argument form delegates with null, which means no highlighting. Every existing call therefore draws plain names as it does today. One side effect is worth stating: after a highlighted search, a later two-argument call such as reloading allData clears the highlight. That is the behaviour I want, because the full list is not a search result.

The other option the file suggests is a separate setter for the keyword that calls notifyDataSetChanged on its own. I prefer to pass the keyword with the data. The keyword only makes sense together with the list it produced. Setting both in one call means getView never runs with a new keyword against an old list, or the other way round. It also fits the existing comment in updateData, which says everything is settled before notifyDataSetChanged fires. The keyword is stored before the clear, addAll, sort and indexer.update steps, so that ordering still holds.

Normalisation happens once, in updateData, and not on every getView call. The keyword is trimmed. If it is null or empty after trimming, the stored value becomes null. Otherwise it is lowercased with Locale.ROOT. Using Locale.ROOT avoids the usual trap where a device locale changes how the letter i is lowercased. Trimming matters because search boxes often end up with trailing spaces, and " chi " would otherwise never match "China".

The highlighting lives in a private helper that returns a CharSequence. If the name is empty or there is no keyword, it returns the name unchanged. Otherwise it lowercases the name with Locale.ROOT and searches for the keyword. It marks every occurrence, not only the first, by calling indexOf again from the end of the previous match. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Because the search restarts past the end of the last match, spans never overlap. If nothing matches, the plain String goes back and no SpannableString is created.

Lowercasing can change a string's length for a few characters. A capital I with a dot lowercases to two chars under Locale.ROOT. When that happens, indices found in the lowercased copy no longer point at the same characters in the original. Rather than bold the wrong letters, or throw from setSpan past the end, the helper returns the plain name whenever the two lengths differ. Such a name is then shown without emphasis, which is acceptable for a cosmetic feature.

Bold is the emphasis because it needs no new resource. A coloured span would need a colour from the resources, and I do not want to guess a colour id this file has never used. StyleSpan and Typeface are plain platform classes, so the new imports are android.graphics.Typeface, the three android.text classes (SpannableString, Spanned, TextUtils), android.text.style.StyleSpan and java.util.Locale.

Recycled rows are not a problem. setText with a new CharSequence replaces the old text and its spans completely. A row that was bold for one search and is reused for a plain name shows plain text. This is unlike the section header and divider, which need both visibility branches set explicitly. getName() probably returns a String, since it goes straight into setText today and the helper takes a String. That still has to be checked against the bean, but nothing else in getView changes.

Some examples. With keyword "an", the name "Angola" lowercases to "angola". The first match is at 0, so the characters 0 to 2, "An", become bold, and the next search from 2 finds nothing more. "Japan" gives "japan" with a match at 3, so the last two letters are bold. "Canada" gives "canada" with a single match at 1, because the next search starts at 3 and finds no "an" in "ada", so "an" is bold once. "Chile" has no match and is drawn as the plain string. Under the present lines all four names show as plain text whatever the user typed.

A second case is the keyword " CHI " passed with a filtered list. It is stored as "chi". "China" shows "Chi" in bold, and "Chile" shows "Chi" in bold too. A later updateData(allData, true) stores null, and every name goes back to plain. A keyword of "   " is stored as null, so nothing is highlighted, which is the same as today.

The class header comment lists what updateData and getView do, so I extend it with one sentence about the optional keyword. The comment on the new field says where the value comes from and that it is already normalised. Sorting, sectioning, the divider logic and the emailTv text are untouched, and the indexer still gets the same sorted list. getIndexer and the section tests are unaffected.

A test should check a few things. getView for a matching row puts a Spanned into nameTv with one StyleSpan per occurrence, and the span offsets match the expected match positions. A row with no match holds no spans. A two-argument updateData after a highlighted one leaves names without spans. A blank keyword behaves like null. Case-insensitive matching should be tested too, for example a keyword of "CAN" against "Canada". The existing count and section assertions should still pass unchanged, because nothing about ordering or sections depends on the keyword.

I am not changing how the screens filter. They still decide which beans go into the list, and the adapter only decorates what it is given. If a screen filters on the country code and not the name, some rows will show no bold text. That is correct, because the name did not match. Adopting the keyword overload in the screens is a separate, optional step for each caller.

@@ -3,12 +3,18 @@
  * contacts, sorts them with ContactItemComparator and hands the same list to a
  * ContactsSectionIndexer. getView then asks the indexer whether a position starts a section or
  * ends one. Callers can reach the indexer through getIndexer, and it reflects the list only as of
- * the last updateData call.
+ * the last updateData call. updateData can also take a search keyword, and every case-insensitive
+ * occurrence of it in a contact name is then drawn in bold. The two-argument form highlights nothing.
  */
 package com.elrivio.fastremittance.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PRContactAdapter extends BaseAdapter {
 
@@ -41,6 +48,11 @@
      * initializers in text order, and swapping the two would pass null.
      */
     private ContactsSectionIndexer indexer = new ContactsSectionIndexer(dataList);
+    /**
+     * Trimmed, lower-cased (Locale.ROOT) search keyword whose occurrences are bolded in names, or
+     * null when nothing should be highlighted. Set only by updateData.
+     */
+    private String highlightKeyword;
 
     public PRContactAdapter(Context context) {
         mContext = context;
@@ -90,7 +102,7 @@
             } else {
                 viewHolder.sectionTv.setVisibility(View.GONE);
             }
-            viewHolder.nameTv.setText(bean.getName());
+            viewHolder.nameTv.setText(highlightName(bean.getName()));
             // emailTv shows the country code passed through Tools.concatAll.
             viewHolder.emailTv.setText(Tools.concatAll(bean.getCountryCode()));
 
@@ -102,7 +114,21 @@
         return view;
     }
 
+    /**
+     * Replaces or merges the contacts like {@link #updateData(List, boolean, String)} and shows
+     * every name without a highlighted match.
+     */
     public void updateData(List<PRContactListBean.DataBean> dataS, boolean isClearOld) {
+        updateData(dataS, isClearOld, null);
+    }
+
+    /**
+     * Replaces or merges the contacts and bolds every case-insensitive occurrence of keyword in the
+     * names shown. A null or blank keyword turns highlighting off.
+     */
+    public void updateData(List<PRContactListBean.DataBean> dataS, boolean isClearOld, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
         if (isClearOld) {
             dataList.clear();
         }
@@ -114,6 +140,33 @@
         Collections.sort(dataList, new ContactItemComparator());
         indexer.update(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightKeyword set in bold, or the plain name when
+     * there is no keyword, no match, or lower-casing changes the length of the name so that match
+     * positions would not line up with the original characters.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightKeyword, start + length);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
